When project objects are counted after a snapshot while no project is current, each is dropped with only a console message, so reported totals can silently fall short. Whoever reads the statistics should be able to learn how many objects were left out of the run.

In incrementObjectCountForProject a missing project counter is an error only while isSnapshotProcessed() is false. Once a snapshot has been seen, the call reaches the else branch, prints "Cannot increment because _currentProjectCounter is NULL" and returns. The object lands in no counter, and nothing in that branch records the loss. Admin takes its figures from getStatistics(), so a reader there probably has no sign that they are incomplete unless someone also watched the console.

I keep a running number of these dropped objects in Statistics, raise it in that same else branch, and offer it through a public getter, getUncountedObjectCount(). Throwing there, as happens before any snapshot, would also make the loss visible, but it would stop conversions that get through today. Filing the objects under a made-up project would put a name into the report that the source never had. A plain number leaves the existing counts, the message and the exception behaviour alone.

Suppose a snapshot has been seen, no project is current, and three project objects arrive with countType 0. Today that gives three console lines and nothing to query. With the new total it gives the same three lines and an answer of 3. If the same three calls come before any snapshot, the first one still fails at the existing check, and the total stays 0 because the else branch is never reached. All count types weigh the same, so a dropped SKIP adds one just as a dropped ADD does; the number says how many calls were lost, not which tally they belonged to.

The total has to go back to zero in initialize(), because WBConverter and VersionState call that on the shared instance and an old figure would otherwise leak into the next run. The comment above the check says the call only prints a message, so it needs to mention the total too. A test should pin down the three-object case, a zero after initialize(), and that an object counted under a current project leaves the total untouched.

@@ -75,6 +75,11 @@
   private String                     _currentRootObjectType = null;
 	private Vector                     _objectStatList        = null;
 	private WBMDLCatalog               _currentCatalog        = null;
+	/**
+	 * Counts the project objects that reached no counter because no project was current after a
+	 * snapshot had been seen.
+	 */
+	private int                        _uncountedObjectCount  = 0;
 
 	public Statistics() 
 	{
@@ -102,12 +107,13 @@
 		_currentObjStats = new ObjectStatistics();
 		_currentRootObjectType = "PROJECT";
 		_currentCatalog = new WBMDLCatalog();
+		_uncountedObjectCount = 0;
 	}
 	public void incrementObjectCountForProject(String objectType, int countType) throws Exception 
 	{
 		// A missing project counter is an error only before any snapshot is seen; after a
 		// snapshot, it is null between filing one snapshot and the next project root, and the call
-		// only prints a message.
+		// only prints a message and adds to the uncounted total.
 		if (_currentProjectCounter == null &&
         _currentObjStats != null && !_currentObjStats.isSnapshotProcessed()) 
     {
@@ -132,7 +138,17 @@
 		else
     {
       System.out.println("Cannot increment because _currentProjectCounter is NULL");
-    }
+      _uncountedObjectCount++;
+    }
+	}
+  
+	/**
+	 * Returns how many project objects, of any count type, have been left out of the statistics
+	 * since the last initialize because no project was current.
+	 */
+	public int getUncountedObjectCount() 
+	{
+		return _uncountedObjectCount;
 	}
   
 	public void incrementObjectCountForUser(String objectType, int countType) throws Exception
